In the expanded investment statistics, the temporary 合车 and 投资款 rows turn green whenever their amount text contains a minus sign, so an amount such as "-0.00" is coloured as negative. These rows should follow the card's rule: green only below zero, red otherwise.

Both loops, over `hecheItems` and `investItems`, choose the colour passed to `statRow` with `item.value.contains("-")`. That tests for a character and not for a number. The `Double` version of `balanceColor` states the intended rule: only values strictly below zero are green, and both 0.0 and -0.0 are red. The text check breaks that rule whenever a minus sign appears in an amount that is not below zero.

Take "-0.00", which a small negative sum can become after rounding to two decimals. Today it contains "-", so the row gets `greenColor`. Once parsed, it is -0.0, which is not less than zero, so the row gets `redColor`. An amount in exponent form such as "1.0E-5" is also green today although it is positive, and it becomes red as well. "-35.20" is green before and after, and "35.20" is red before and after.

I want these rows to reuse `balanceColor` instead of adding a second definition of negative, so the text is converted to a number and handed to that function. Checking only for a leading minus sign would be shorter, but it would still get "-0.00" wrong. The amounts arrive as text that is probably formatted elsewhere, so I cannot assume that every one parses. Grouping commas are dropped first, which keeps "-1,234.50" green. Text that still does not parse keeps the present minus-sign check, so a lone "-" or an amount with a currency prefix keeps the colour it has now.

Only the colour choice changes. The displayed text is still `item.value` followed by 元, and `darkTextColor` is still passed as the last argument. A test should pin down "-0.00" and "0.00" as red, "-0.01" and "-1,234.50" as green, and one unparsable text containing a minus sign as green. It should cover both lists, because each loop makes its own call.

@@ -496,13 +496,13 @@
             addCategory("临时合车流水合计")
         }
         summary.hecheItems.forEach { item ->
-            addRow(statRow(item.name, "${item.value}元", if (item.value.contains("-")) greenColor else redColor, darkTextColor))
+            addRow(statRow(item.name, "${item.value}元", amountTextColor(item.value, redColor, greenColor), darkTextColor))
         }
         if (summary.investItems.isNotEmpty()) {
             addCategory("投资款流水合计")
         }
         summary.investItems.forEach { item ->
-            addRow(statRow(item.name, "${item.value}元", if (item.value.contains("-")) greenColor else redColor, darkTextColor))
+            addRow(statRow(item.name, "${item.value}元", amountTextColor(item.value, redColor, greenColor), darkTextColor))
         }
         if (summary.balanceItems.isNotEmpty()) {
             addCategory("余额变动合计")
@@ -544,3 +544,15 @@
  */
 private fun balanceColor(value: Double, redColor: Color, greenColor: Color): Color =
     if (value < 0) greenColor else redColor
+
+/**
+ * Applies the balanceColor rule to an amount held as text, so "-0.00" gives red and "-1,234.50"
+ * gives green. Text that is not a number falls back to looking for a minus sign.
+ */
+private fun amountTextColor(value: String, redColor: Color, greenColor: Color): Color {
+    val amount = value.replace(",", "").toDoubleOrNull()
+    if (amount == null) {
+        return if (value.contains("-")) greenColor else redColor
+    }
+    return balanceColor(amount, redColor, greenColor)
+}
